The four public slide operations of the tile map (right, left, down and up) each repeat the same five-step sequence: a busy check, the cursor shift, the tile-block shift, the actor shift and the start of the cursor animation. Only the source slot, the direction code and the animation call differ between them. Because the direction code and the animation are paired by hand in four places, one copy can easily drift from the others. The sliding sequence should exist once, and the player-visible behaviour of all four moves should stay exactly as it is.

Today each of moveRight, moveLeft, moveDown and moveUp first checks its own boundary and prints its own message. After that, all four run an identical sequence. They return early if isCurrentBusy() reports that the cursor in the gap slot is still animating. Then they call moveUnitSlot with the neighbouring slot, moveTileBlock from that slot to currentIndex, and shiftActorsInDirection with a direction code from 1 to 4. Finally they call one of startMoveLeft, startMoveRight, startMoveUp or startMoveDown on units[currentIndex]. The only comment explaining the order, cursor then tiles then actors then animation, sits in moveRight alone.

The awkward part is the pairing. moveRight computes currentIndex + 1 twice, passes direction 1 and calls startMoveLeft. moveLeft computes currentIndex - 1 twice, passes 2 and calls startMoveRight. The up and down pairs follow the same pattern with gridCols. Nothing ties the direction code given to shiftActorsInDirection to the animation that is started. Anyone who adjusts the order of the steps, or adds a step such as recording the move, has to repeat it four times and keep four numeric codes consistent with four method names.

I will pull the shared sequence into one private method, slideIntoGap(actors, from, direction). Each public method keeps its boundary test and its message, because those really differ. It then makes a single call with the source slot and the same direction code it passes today. The helper runs the busy check and the three shift steps. It then starts the animation on units[currentIndex] through a switch on the same code that shiftActorsInDirection already switches on. The direction code therefore decides both the actor shift and the cursor animation in one place. The ordering comment moves onto the helper, where it describes every move.

I considered two other shapes. One is passing the source slot and deriving the direction from the difference between from and currentIndex. That hides the meaning and would need its own comparisons against gridCols. The other is moving the boundary checks into the helper as well, but then the four distinct messages would have to be passed in or switched on again, which saves nothing. Keeping the explicit 1 to 4 code matches the convention that shiftActorsInDirection already documents.

The order of operations is unchanged. The busy check still comes before any state is touched. The source slot is now computed once, before moveUnitSlot, instead of twice. That is safe because currentIndex does not change anywhere in the sequence, so from + 0 and the old currentIndex + 1 give the same value at both call sites. The default branch of the new switch does nothing. No public method can reach it, since each one passes a literal from 1 to 4.

Take a 2x2 grid with the gap at slot 2. Today moveRight passes the right-column check, because (2 - 1) % 2 is 1, and moves slot 3 into slot 2. It shifts actors standing on slot 3 with code 1, by minus pieceWidth << 5 in x, and starts the left animation on units[2]. With the helper, moveRight calls slideIntoGap(actors, 3, 1). That performs moveUnitSlot(3), moveTileBlock(3, 2) and shiftActorsInDirection(actors, 1), then reaches case 1 and calls startMoveLeft on units[2], which is the same result. For a gap at 0, moveDown passes its check, because 0 < (2 - 1) * 2. Both before and after, it moves slot 2 into slot 0 with code 3 and starts the up animation.

Nothing outside these four methods has to change. moveUnitSlot, moveTileBlock, shiftActorsInDirection and isCurrentBusy keep their signatures. The public move methods keep their names and parameters, so the screen code that calls moveLeft, moveRight and moveDown with its actor array behaves as before. The remark on isCurrentBusy about moves leaving currentIndex unchanged is still true.

A test should load the 2x2 map with the gap at 2 and place an actor on slot 3. After moveRight, it should assert that units[2] holds the former slot-3 cursor, that slot 3's tiles read -1 and that the actor's x dropped by one piece width. A second moveRight issued while that cursor is still animating should change nothing. Similar cases for moveLeft, moveDown and moveUp would pin down that each direction code still reaches the matching animation.

@@ -420,13 +420,7 @@
       System.out.println("右边界无法移动~");
       return;
     }
-    // The steps run in order: cursor, tiles, actors. The animation then starts on the cursor that
-    // now sits in the gap slot.
-    if (isCurrentBusy()) return;
-    moveUnitSlot(currentIndex + 1);
-    moveTileBlock(currentIndex + 1, currentIndex);
-    shiftActorsInDirection(actors, 1);
-    units[currentIndex].startMoveLeft();
+    slideIntoGap(actors, currentIndex + 1, 1);
   }
 
   /**
@@ -438,11 +432,7 @@
       System.out.println("左边界无法移动~");
       return;
     }
-    if (isCurrentBusy()) return;
-    moveUnitSlot(currentIndex - 1);
-    moveTileBlock(currentIndex - 1, currentIndex);
-    shiftActorsInDirection(actors, 2);
-    units[currentIndex].startMoveRight();
+    slideIntoGap(actors, currentIndex - 1, 2);
   }
 
   /**
@@ -454,11 +444,7 @@
       System.out.println("下边界无法移动~");
       return;
     }
-    if (isCurrentBusy()) return;
-    moveUnitSlot(currentIndex + gridCols);
-    moveTileBlock(currentIndex + gridCols, currentIndex);
-    shiftActorsInDirection(actors, 3);
-    units[currentIndex].startMoveUp();
+    slideIntoGap(actors, currentIndex + gridCols, 3);
   }
 
   /**
@@ -469,11 +455,37 @@
       System.out.println("上边界无法移动~");
       return;
     }
+    slideIntoGap(actors, currentIndex - gridCols, 4);
+  }
+
+  /**
+   * Slides the piece at slot from into the gap. direction uses the codes of
+   * shiftActorsInDirection: 1 to 4 mean the piece moves left, right, up or down. The steps run in
+   * order: cursor, tiles, actors. The animation then starts on the cursor that now sits in the gap
+   * slot. Nothing happens while that cursor is still moving.
+   */
+  private void slideIntoGap(Actor[] actors, int from, int direction) {
     if (isCurrentBusy()) return;
-    moveUnitSlot(currentIndex - gridCols);
-    moveTileBlock(currentIndex - gridCols, currentIndex);
-    shiftActorsInDirection(actors, 4);
-    units[currentIndex].startMoveDown();
+    moveUnitSlot(from);
+    moveTileBlock(from, currentIndex);
+    shiftActorsInDirection(actors, direction);
+    SlidingCursor moved = units[currentIndex];
+    switch (direction) {
+      case 1:
+        moved.startMoveLeft();
+        break;
+      case 2:
+        moved.startMoveRight();
+        break;
+      case 3:
+        moved.startMoveUp();
+        break;
+      case 4:
+        moved.startMoveDown();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
